The teacher's course list always shows active and inactive courses together, so a teacher who only cares about running courses has to look past the finished ones every time. Please add a checkable entry to this screen's options menu, labelled with the existing "active courses" text, that leaves the inactive courses and their header out of the list. It should be off by default, apply at once without another request, work on search results too, and survive screen recreation. If only inactive courses were loaded, show the empty state. The load-more label should keep working as it does today.

Today onSuccess receives activeCourses and inactiveCourses as two separate lists, and updateData always joins them. If inactiveCourses is not empty, it gets a HEADER_INACTIVE row and is appended to activeCourses, and the result goes to a new TTeachKitLAdaptor. No condition lets the teacher leave the second group out, although the data arrives already split in the way such a choice needs.

The options menu is the natural place for the choice. onCreateOptionsMenu already clears the menu and inflates menu_t_course, so this fragment decides what the menu contains. I add the entry in code with menu.add, because a checkable item with a label that already exists needs no new resource. R.string.active_courses is already used in updateData for the active title, and as a checked entry it reads as "show the active courses".

The entry needs an id that the inflated items do not use. Generated resource ids are large numbers, so Menu.FIRST is a safe value for an item created in code. The host activity may handle menu items as well, and I should check that it does not also claim Menu.FIRST, though that seems unlikely.

The simplest implementation would call refreshData after each tap and drop the inactive list when the result arrives. That costs a network round trip to hide rows the fragment has just been given, and the tap would do nothing useful when the request fails. I prefer to remember the last loaded courses and the count, and to build the list again from them.

Remembering them shows a problem in updateData: it changes the lists it is given. Take active A1, A2 and inactive I1. After one call the active list holds HEADER_ACTIVE, A1, A2, HEADER_INACTIVE, I1, and the inactive list holds HEADER_INACTIVE, I1. A second call with the same lists would put another header in front of each and append the inactive rows again, giving 9 rows instead of 5. So updateData has to build its rows in a list of its own and leave its arguments alone.

With that in place the filter itself is small. A new method, showLoadedCourses, passes the remembered active courses to updateData together with either the remembered inactive ones or an empty list. For A1, A2 and I1 with the entry unchecked, the adapter gets the same 5 rows in the same order as now. With it checked, it gets 3 rows: HEADER_ACTIVE, A1, A2. The HEADER_INACTIVE row disappears by itself, because updateData only creates it for a non-empty inactive list.

The case that needs care is a teacher with no active courses. With active empty and I1 inactive, the present code shows HEADER_INACTIVE and I1. With the entry checked nothing is left to show, so showLoadedCourses calls showZeroSate, and updateData hides the RecyclerView because both lists it receives are empty. Unchecking the entry calls hideZeroSate and brings the two rows back. The wording of the empty state probably suits missing active courses, but I still want to check it on screen.

In onSuccess I store copies of the lists, not the references. The manager that delivers them may keep its own lists and reuse them for a later request, and the remembered courses should not change underneath the fragment. I store them before the check for two empty lists, so an empty result also replaces an older one. That branch otherwise behaves as before: it shows the zero state, completes the refresh and returns without calling updateData.

onFilterNotFound needs the same attention. It shows the zero state without delivering any lists, so courses from an earlier load would stay remembered. A tap on the menu entry would then hide the zero state and show courses that no longer match. Clearing the remembered lists and the count there prevents this, and the tap handler only rebuilds the list when at least one course is remembered. The same check covers a tap made before the first result: the choice is stored and takes effect when onSuccess arrives.

Pull-to-refresh also depends on what the teacher did before the tap. If the list was scrolled down, refresh is probably disabled at that moment, and when the filter leaves no rows the hidden RecyclerView may never scroll again to enable it. The new adapter starts at its first row, so the tap handler enables refresh whenever searchString is empty. With a search string I leave the enabled state alone. I do not call completeRefresh from the handler, because its name and its use in onSuccess mark the end of a load, and a tap may well happen while a request is still running.

The choice should outlive a rotation; otherwise the inactive courses come back each time the device turns. I save one boolean in onSaveInstanceState and read it in onCreate, which runs before the fragment creates its view and its menu. onCreateOptionsMenu sets the checked state from the field, so a recreated menu agrees with the list. I do not save the courses themselves, because a recreated fragment should load fresh data anyway. I also do not keep the choice permanently: hiding courses in a new session without the teacher asking for it would be surprising.

The count passed to onSuccess feeds the load-more label, and I leave it independent of the filter. It is one number with no split into active and inactive, so any adjusted value would be a guess. With count 4 the label shows 4 whether the entry is checked or not. This also means the label can appear together with the empty state when only inactive courses were loaded, so I should check that the two do not overlap in the layout.

The start field times each step for the log output, and updateData logs the time since it was last set. Without a reset, a tap would log all the time that passed since the last load, so the handler sets start just before it rebuilds the list. The comments that describe the merging and the changed lists also have to be corrected, since updateData no longer touches its arguments.

A test should deliver two active courses and one inactive course, then toggle the entry twice and expect 5, 3 and again 5 rows, with exactly one header per group at the end. That last check guards against headers leaking into the remembered lists. Further cases are an inactive-only result with the entry checked, which must show the empty state, a toggle after onFilterNotFound, which must leave the empty state in place, and a recreation with the entry checked, after which the first result must already be filtered.

@@ -2,12 +2,14 @@
  * Shows a teacher's courses in one RecyclerView, filtered by a search string when one is passed in
  * the arguments. initViews reads the arguments, sets up the views and an empty adapter, then calls
  * refreshData. refreshData builds a TCourseManager with this fragment as its listener, and results
- * come back through onSuccess, onError or onFilterNotFound. onSuccess merges active and inactive
- * courses, with header rows, into one list and swaps in a new adapter. Pull-to-refresh is enabled
+ * come back through onSuccess, onError or onFilterNotFound. onSuccess remembers the loaded courses,
+ * and showLoadedCourses merges active and inactive ones, with header rows, into one list and swaps
+ * in a new adapter. A checkable menu item leaves the inactive courses out. Pull-to-refresh is enabled
  * only while the first row is fully visible, and the start field times each step for log output.
  */
 package com.galdavia.lms.teacher.home.fragments
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
@@ -60,6 +62,41 @@
      * since the previous step.
      */
     private var start: Long =0
+    /**
+     * True while the list leaves out the inactive courses. Toggled from the options menu and kept
+     * in the instance state.
+     */
+    private var activeOnly: Boolean = false
+    /**
+     * Courses of the last result, without header rows, so the list can be built again without a
+     * new request when activeOnly changes. Both are empty until the first result arrives.
+     */
+    private var loadedActive: ArrayList<TCourse> = ArrayList()
+    private var loadedInactive: ArrayList<TCourse> = ArrayList()
+    /**
+     * The count that came with the loaded courses; it does not depend on activeOnly.
+     */
+    private var loadedCount: Int = 0
+
+    companion object {
+        private const val KEY_ACTIVE_ONLY = "KEY_ACTIVE_ONLY"
+        /**
+         * Id of the menu item that is added in code, so it has no entry in R.id.
+         */
+        private const val MENU_ACTIVE_ONLY = Menu.FIRST
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            activeOnly = savedInstanceState.getBoolean(KEY_ACTIVE_ONLY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTIVE_ONLY, activeOnly)
+    }
 
     override fun getLayoutView(): Int {
         return R.layout.fragment_t_mycourses
@@ -187,14 +224,34 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Clearing first leaves only the items from menu_t_course.
+        // Clearing first leaves only the items from menu_t_course and the one added below.
         menu.clear()
         inflater.inflate(R.menu.menu_t_course, menu)
+        // While checked, the list shows active courses only.
+        menu.add(Menu.NONE, MENU_ACTIVE_ONLY, Menu.NONE, R.string.active_courses)
+            .setCheckable(true)
+            .setChecked(activeOnly)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        if (id == MENU_ACTIVE_ONLY) {
+            activeOnly = !activeOnly
+            item.setChecked(activeOnly)
+            // Before the first result, or after an empty one, there is nothing to show again. The
+            // choice then takes effect with the next result.
+            if (loadedActive.size > 0 || loadedInactive.size > 0) {
+                start = System.currentTimeMillis()
+                showLoadedCourses()
+                // The new adapter starts at its first row, so refresh is allowed again even if the
+                // old list was scrolled down.
+                if (TextUtils.isEmpty(searchString)) {
+                    mSwipeRefreshLayout?.setEnabled(true)
+                }
+            }
+            return true
+        }
         if (id == R.id.menu_account) {
             ScreenLauncher.launchUserProfile(activity as BaseActivity?,
                 getString(R.string.my_courses))
@@ -220,6 +277,11 @@
 
         if (!isAdded) return
 
+        // Copies, so that later changes to the delivered lists do not reach the remembered courses.
+        loadedActive = ArrayList(activeCourses)
+        loadedInactive = ArrayList(inactiveCourses)
+        loadedCount = count
+
         // When both lists are empty, the method returns before updateData, so the adapter keeps
         // whatever list it showed before.
         if (activeCourses.size == 0 && inactiveCourses.size == 0) {
@@ -227,11 +289,8 @@
             completeRefresh()
             return
         }
-        hideZeroSate()
-
-
-
-        updateData(activeCourses, inactiveCourses, count)
+
+        showLoadedCourses()
         completeRefresh()
         SMALog.e(" start time  onSuccess last  "+(System.currentTimeMillis()-start))
     }
@@ -258,6 +317,10 @@
 
     override fun onFilterNotFound() {
         SMALog.d("onFilterNotFound ")
+        // Nothing matched, so the menu item must not bring back the courses of an earlier result.
+        loadedActive = ArrayList()
+        loadedInactive = ArrayList()
+        loadedCount = 0
         showZeroSate()
         completeRefresh()
     }
@@ -289,7 +352,25 @@
 
 
     /**
-     * Builds the adapter list by mutating the lists it is given. For 2 active and 1 inactive
+     * Shows the remembered courses, without the inactive ones while activeOnly is set. Runs after
+     * each load that found courses and each time the menu item is toggled; it sends no request.
+     */
+    private fun showLoadedCourses() {
+        val inactiveCourses = if (activeOnly) ArrayList<TCourse>() else loadedInactive
+
+        // With activeOnly set, a result that holds only inactive courses leaves nothing to show.
+        if (loadedActive.size == 0 && inactiveCourses.size == 0) {
+            showZeroSate()
+        } else {
+            hideZeroSate()
+        }
+        updateData(loadedActive, inactiveCourses, loadedCount)
+    }
+
+
+    /**
+     * Builds the adapter list as a new list and leaves the lists it is given unchanged, so the
+     * remembered courses can be shown again. For 2 active and 1 inactive
      * course it yields 5 rows: HEADER_ACTIVE, a1, a2, HEADER_INACTIVE, i1. With no active courses
      * the active header is skipped, giving HEADER_INACTIVE, i1.
      */
@@ -316,6 +397,8 @@
                 ScreenLauncher.launchTSearchActivity(activity as BaseActivity)
             }
         }
+        // Header rows go only into this list, never into the remembered courses.
+        val rows = ArrayList<TCourse>()
         if (activeCourses.size > 0) {
             tvActiveCourse?.setText(getString(R.string.active_courses))
             mRecyclerViewActive?.setVisibility(View.VISIBLE)
@@ -324,20 +407,22 @@
             // it apart from course rows.
             var course = TCourse()
             course.type = ItemType.HEADER_ACTIVE.type
-            activeCourses.add(0, course)
+            rows.add(course)
+            rows.addAll(activeCourses)
         }
         if (inactiveCourses.size > 0) {
             var course = TCourse()
             course.type = ItemType.HEADER_INACTIVE.type
-            inactiveCourses.add(0, course)
             // Inactive rows, with their header, are appended after the active ones, so one adapter
             // shows both groups.
-            activeCourses.addAll(inactiveCourses)
+            rows.add(course)
+            rows.addAll(inactiveCourses)
         }
         SMALog.e(" start time  updateData 2 "+(System.currentTimeMillis()-start))
         start = System.currentTimeMillis()
-        // A fresh adapter replaces the old one on every load instead of updating its data.
-        adapter = TTeachKitLAdaptor(activity as BaseActivity,activeCourses)
+        // A fresh adapter replaces the old one on every load and every toggle of the menu item
+        // instead of updating its data.
+        adapter = TTeachKitLAdaptor(activity as BaseActivity, rows)
         mRecyclerViewActive?.setAdapter(adapter)
         SMALog.e(" start time  updateData 3 "+(System.currentTimeMillis()-start))
         start = System.currentTimeMillis()
